The movement handler for the recorder packs three separate jobs into one nested block: resetting the listeners and shared timer, applying the movement to the recording state, and launching the save of the log files. Inside that block a local variable shadows the `recorder` field, and the lines around it switch between the local and `this.recorder` for the same object. It is hard to see which steps depend on which flag. Please flatten it so each step reads on its own and the conditions are plain. Callbacks, their order and what gets saved must not change.

Right now `invoke` unpacks and checks its two arguments, then does the same three things for every movement: it calls `$onStep` with 0, calls `$onStart`, and stores `System.currentTimeMillis()` in `$startTime.element`. After that it enters `if (recorder.recording)`. Inside, it declares a local `RecorderCore recorder = this.recorder;` and calls `recorder.recordingState.applyMovement(...)`, building a new `IndexedUnitFunction(0)` and a new `HeatMapTimer(this.recorder, $startTime, $onComplete)` in the argument list. It then forwards the movement to `onMove`. Finally, in a nested `if (this.recorder.ready)`, it launches a `RecordSaveTask` on the IO dispatcher in the service's coroutine scope.

The awkward part is the shadowing local. In the statement right after it is declared, `recorder` is the local while `this.recorder` is the field. They hold the same reference, but a reader has to stop and confirm that. The nested condition then goes back to `this.recorder.ready`. The local serves no purpose: the field is final and nothing reassigns it between those lines. The nesting also hides the structure. There are really three steps: an unconditional reset, an apply step gated on `recording`, and a save gated on both `recording` and `ready`. They are written as one growing block, and each comment has to say which flag governs what follows.

I plan to give each step its own private method: `restartListeners`, `applyToRecording` and `launchSave`. `invoke` then becomes a short sequence of those calls. I will turn the `recording` check into an early return, so the not-recording case visibly ends right after the reset. Both paths already return `Unit.INSTANCE`, so an early return with that same value changes nothing for callers. The `ready` check stays in `invoke` rather than moving inside `launchSave`. That way the two flags that decide whether files get written sit next to each other in one place, and `launchSave` does exactly what its name says. The shadowing local disappears, and every use goes through the field.

I also considered tightening the constructor. It casts `onStep`, `onMove` and `onComplete` from wildcard types into the narrower field types. The clean way to drop those casts is to change the public field types, which other code may read. That falls outside this cleanup, so I leave the constructor and fields alone. I likewise considered hoisting the `HeatMapTimer` into a named local before the `applyMovement` call. That would construct it before the `IndexedUnitFunction` instead of after, which changes evaluation order for no gain. The call keeps both constructions inline in their current order.

Order of side effects is the main thing to preserve. `restartListeners` keeps the sequence `$onStep.invoke(0)`, `$onStart.invoke()`, then the timestamp write. It runs before the `recording` check, as the reset does today. So the `HeatMapTimer` still receives a `$startTime` that was just reset, and I update the comment next to it to point at `restartListeners` instead of "the reset just above". `applyToRecording` keeps `applyMovement` ahead of `onMove.invoke`, and `launchSave` passes `$output`, the recorder, the log string, the movement, `$boardImage` and `null` to `RecordSaveTask` in the same positions. The comment about running in the service scope on the IO dispatcher moves to the helper's doc comment, where it still holds. The two flag comments stay beside the conditions they describe.

Here are two examples. First, a movement arrives while `recording` is false. Today `$onStep` gets 0, `$onStart` fires, `$startTime.element` gets the current time, the `if` body is skipped, and `Unit.INSTANCE` is returned. Afterwards `restartListeners` does the same three things, the early return fires, and `Unit.INSTANCE` is returned. `applyMovement`, `onMove` and the save launch are never reached in either version.

Second, `recording` is true and `ready` is false. Today the reset happens, `applyMovement` runs with a fresh `IndexedUnitFunction(0)` and `HeatMapTimer`, `onMove` receives the movement, and the inner `if` skips the launch. Afterwards the reset happens, `applyToRecording` does the same apply and forward, and the `ready` check skips `launchSave`. With both flags true, both versions also launch one `RecordSaveTask` with the log string as its summary.

Nothing outside the class needs to change. The constructor signature and all public fields stay as they are. `BoardDetectAction` builds the handler with ten arguments in the current order, so that call keeps compiling and behaving the same. The new methods are private, so nothing else can come to depend on them.

A test should drive `invoke` with stubbed callbacks and a recorder in each of the three flag states: neither flag set, recording only, and both. It should check that `$onStep(0)` and `$onStart` fire every time, in that order, and that `$startTime.element` is updated before `applyMovement` is called. It should check that `onMove` fires only when recording, and that a save is launched exactly when both `recording` and `ready` are true. The return value should be `Unit.INSTANCE` in all three cases.

@@ -61,26 +61,48 @@
         String log_ = (String) log;
         Intrinsics.checkNotNullParameter(movement_, "movement");
         Intrinsics.checkNotNullParameter(log_, "log");
+        restartListeners();
+        // Nothing is applied or saved unless the recorder is recording. In that case only the
+        // listeners and the timer are affected.
+        if (!recorder.recording) {
+            return Unit.INSTANCE;
+        }
+        applyToRecording(movement_);
+        // Saving depends on a second flag. A recorder that is recording but not ready updates
+        // state without writing files.
+        if (recorder.ready) {
+            launchSave(movement_, log_);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resets the step listener, signals start and restarts the shared timer. This happens for
+     * every movement, whether or not the recorder is recording.
+     */
+    private void restartListeners() {
         $onStep.invoke(0);
         $onStart.invoke();
         $startTime.element = System.currentTimeMillis();
-        // Nothing is applied or saved unless the recorder is recording. In that case only the
-        // listeners and the timer are affected.
-        if (recorder.recording) {
-            RecorderCore recorder = this.recorder;
-            // HeatMapTimer gets the shared start time and the completion listener, so its timing
-            // starts from the reset just above.
-            recorder.recordingState.applyMovement(movement_, recorder.level, $onDone, $onCancel, new IndexedUnitFunction(0), new HeatMapTimer(this.recorder, $startTime, $onComplete));
-            onMove.invoke(movement_);
-            // Saving depends on a second flag. A recorder that is recording but not ready updates
-            // state without writing files.
-            if (this.recorder.ready) {
-                // The save runs in the service's coroutine scope on the IO dispatcher, so file
-                // writes happen off the calling thread. The log string becomes the task's summary.
-                AppUtils.launchCoroutine((CoroutineScope) ServiceHolder.service.getValue(), Dispatchers.getIO(),
-                        new RecordSaveTask($output, this.recorder, log_, movement_, $boardImage, null));
-            }
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the movement to the recording state and forwards it to onMove.
+     */
+    private void applyToRecording(Movement movement) {
+        // HeatMapTimer gets the shared start time and the completion listener, so its timing
+        // starts from the reset in restartListeners.
+        recorder.recordingState.applyMovement(movement, recorder.level, $onDone, $onCancel, new IndexedUnitFunction(0), new HeatMapTimer(recorder, $startTime, $onComplete));
+        onMove.invoke(movement);
+    }
+
+    /**
+     * Writes the log files for this movement. The save runs in the service's coroutine scope on
+     * the IO dispatcher, so file writes happen off the calling thread. The log string becomes the
+     * task's summary.
+     */
+    private void launchSave(Movement movement, String log) {
+        AppUtils.launchCoroutine((CoroutineScope) ServiceHolder.service.getValue(), Dispatchers.getIO(),
+                new RecordSaveTask($output, recorder, log, movement, $boardImage, null));
     }
 }
